The idle quota of a QuotedResourcePool is fixed when the pool is built. An application that wants to hold fewer idle resources, or more, has to replace the whole pool and lose what it has kept. Let callers change the quota on a live pool through setResourceQuota, started or not. A lower quota should take effect at once for every descriptor: idle resources that no longer fit are closed, with expired or already closed ones dropped first. Raising the quota closes nothing. Negative values are refused as in the constructor, and zero stays legal.

The quota lives in a final int field that only the constructor can fill, and the class offers getResourceQuota but no way to alter the value. The service that owns the pool builds it once from a constant, then starts and stops it. Anyone who wants another limit while the program runs must construct a second pool and retire the first, which probably throws away every idle resource the old one holds. That is a high price for changing one number.

Making the field writable is the small part. A bare assignment would probably only influence later releases, so a descriptor with a full list would stay above the new limit until its resources were borrowed or expired. Someone lowering the quota wants to give resources back now, so the setter has to enforce the new limit on what is already idle. I prefer that to leaving the surplus for the periodic purge, because the effect would then depend on the purge timeout and the purge would gain a second duty.

The setter synchronizes on the pool, as the header comment says public methods do, and takes each list's own lock while trimming it, so the timer thread should not change a list halfway through. Iterating the map relies on new lists being added only under the pool's lock, which I expect but still have to check. The field becomes volatile because getResourceQuota takes no lock. Synchronizing the getter would also make the new value visible, but a reader could then wait behind a slow allocation just to learn a number.

Which resources go first matters. When a list is over the limit I run the existing removeClosed on it before counting again, since its comment says it closes and removes expired or closed entries. Only then do I take entries from the head. Releases probably append and allocations probably take from the front, which makes the head the entry that has been idle longest; that ordering has to be confirmed, though the limit holds either way. A list that already fits is left alone, so a modest reduction does not turn into a general sweep.

Take a quota of 3 and one descriptor with idle resources a, b and c, all open and unexpired. Today the quota stays 3 for the life of the pool, and there is no call that reduces it. With the setter, passing 1 closes a and b and leaves c. Now suppose b has already been closed elsewhere and the new quota is 2: b is dropped by the first pass, the size is then 2, and both a and c survive. Trimming from the head alone would have closed a and kept the useless b.

Raising the quota from 3 to 5, or passing the same value again, assigns the field and returns before any list is visited. Zero empties every list, which matches a pool that keeps nothing. A negative argument goes through the same Assert.greaterOrEqual check and message as the constructor, and it does so before the assignment, so a refused call leaves the old quota in place. The comment on messages says the second text belongs to the constructor alone, so it needs to mention the setter as well.

The new quota is stored before any trimming, and each surplus entry leaves its list before it is closed. If a close were to throw, the pool would already be working to the new limit and the failing resource would not remain available for reuse. Resources that are out on loan are not touched by the setter; they should meet the new quota when they come back, provided the release path reads the field each time, as it probably does.

Tests should pin down the reduction from 3 to 1 across two descriptors, since the limit applies to each list separately, along with the case where a closed entry spares an open one. They should also cover raising the quota with nothing closed, zero closing everything, a negative value leaving getResourceQuota unchanged, and a call on a pool that has not been started. The constructor's signature is untouched, so existing callers compile as they are.

@@ -5,6 +5,7 @@
  * a resource for reuse only while the pool is started. start schedules a daemon timer with a task
  * built from this pool, and purge closes and drops expired or closed resources. Public methods
  * synchronize on the pool, and each descriptor's list is also locked while it is read or changed.
+ * setResourceQuota changes the quota of a live pool and closes idle resources that no longer fit.
  */
 package com.elrorio.util.resources;
 
@@ -24,7 +25,10 @@
 public class QuotedResourcePool implements ResourcePool {
 
     private final EventContext context;
-    private final int resourceQuota;
+    /**
+     * Written only under the pool's lock, and volatile so that getResourceQuota needs no lock.
+     */
+    private volatile int resourceQuota;
     private final long purgeTimeout;
     /**
      * Maps each descriptor to a synchronized list of idle resources. Lists are added on first
@@ -38,7 +42,7 @@
 
     /**
      * messages[0] is the text for allocation failures, and messages[1] is the text for the
-     * constructor's argument checks.
+     * argument checks of the constructor and of setResourceQuota.
      */
     private static final String[] messages = {xorToString(toXorChars("")),
                                               xorToString(toXorChars(""))};
@@ -67,6 +71,27 @@
 
     public int getResourceQuota() {
         return resourceQuota;
+    }
+
+    /**
+     * Changes the quota of every descriptor, whether or not the pool is started. Raising it closes
+     * nothing. Lowering it closes the idle resources that no longer fit, and zero empties every
+     * list. Resources in use are not touched.
+     */
+    public synchronized void setResourceQuota(int resourceQuota) {
+        Assert.greaterOrEqual(resourceQuota, 0L, messages[1]);
+        boolean lowered = resourceQuota < this.resourceQuota;
+        this.resourceQuota = resourceQuota;
+        if (!lowered) {
+            return;
+        }
+        Iterator poolItr = resources.values().iterator();
+        while (poolItr.hasNext()) {
+            List pool = (List) poolItr.next();
+            synchronized (pool) {
+                trimToQuota(pool);
+            }
+        }
     }
 
     public long getPurgeTimeout() {
@@ -221,6 +246,22 @@
             if (i != 0) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Leaves a list that fits the quota alone. Otherwise expired and closed entries go first, so
+     * that they do not cost an open one its place, and then entries from the head, which have been
+     * idle longest. The caller holds the list's lock.
+     */
+    private void trimToQuota(List pool) {
+        if (pool.size() <= resourceQuota) {
+            return;
+        }
+        removeClosed(pool);
+        while (pool.size() > resourceQuota) {
+            Resource resource = (Resource) pool.remove(0);
+            resource.close();
         }
     }
 
